Leaving the account panel while a Trakt or SIMKL sign-in is in progress breaks the sign-in for good. Once the view is detached and attached again, the code screen still says it is waiting for approval, but nothing polls any more. A user who then enters the code on their phone never gets connected. If the detach came before the code arrived, the screen stays stuck on "Preparing secure sign-in…". Account changes made while the panel was away are not shown either.

After re-attaching, a code that is still valid should be shown and polled again. In every other case the panel should show the current account status.

The sign-in flow in `login` clears the panel and shows "Preparing secure sign-in…" with a Cancel button. It then submits a worker task that calls `TrackingAccounts.begin`, computes an `expires` deadline from `expires_in` and a `delay` from `interval`, and posts the code screen to the main thread. After that it loops over `Thread.sleep` and `TrackingAccounts.poll` while `token == generation`, the thread is not interrupted, and the deadline has not passed.

`onDetachedFromWindow` ends all of that. It bumps `generation`, cancels `pending`, unregisters the preference listener, drops every queued handler message and calls `shutdownNow` on the executor. None of that is wrong in itself: a detached view should not keep polling or touching its widgets. The trouble is that `onAttachedToWindow` only replaces the executor and registers the listener again. It never looks at what is on screen.

The views themselves are not removed on detach, so the code screen survives intact. After a re-attach the user still sees "Visit … Enter code … Waiting for you to approve the connection…", along with the "Open sign-in page" and "Copy activation code" buttons. The polling loop behind that text is gone, so approving the code on a phone leads nowhere. Only Cancel still works, because its lambda bumps `generation`, nulls `pending` and calls `render`.

Take `expires_in` 600. The user gets the code, and the panel is detached 120 seconds later, for example while switching tabs or through an activity recreation that reuses the view. It is attached again at 300 seconds. Today the screen is frozen until the user presses Cancel or "Try again" is somehow reached, and the code they may already have typed in is wasted. With the fix, 300 is still below the 600-second deadline, so the same session is shown again and polled until approval, cancel or the original deadline.

A detach during the "Preparing" phase is worse. The posted callback that would fill in the code is either dropped by `removeCallbacksAndMessages` or bails out because `token != generation`. The panel therefore reads "Preparing secure sign-in…" forever. With the fix there is no remembered session in that case, so the attach rebuilds the status screen and the user can press Connect again.

There is a third, quieter gap. The preference listener is unregistered while detached, so a status or token change made in that window is never heard. A disconnect done elsewhere, for instance, leaves "Connected" on the panel. Re-rendering on attach whenever there is nothing to resume covers this as well.

I considered only calling `render` on attach. That is the change the current code most obviously suggests, and it is enough for the stuck "Preparing" screen and for missed preference changes. It still throws away a device code that is valid for several more minutes and that the user may have already entered. The whole point of the device flow is that the user does something on another screen, so keeping the session is worth the little bookkeeping. Resuming also costs no new request to the provider.

The bookkeeping lives in three main-thread fields: the service, the session `JSONObject` and the elapsed-realtime deadline. They are written only from `login`, from posted callbacks and from `render`, all of which run on the main thread, so they need no `volatile` unlike `generation` and `pending`. `login(String)` keeps its signature and delegates to a private overload that takes an optional session and deadline. When a session is passed, the worker skips `begin` and reuses that deadline instead of computing a fresh one from `expires_in`.

Reusing the whole of `login` for the resume path gives the resumed screen the same Cancel, Open, Copy and Try again behaviour as a fresh one. The screen is rebuilt through the same posted callback, so no second copy of the UI code is needed. A resumed attempt records its session at the top of the overload, before the worker runs. That way a second detach that comes before the code is redrawn still finds something to resume. A fresh attempt records its session only in the posted callback that shows the code.

The session has to be forgotten whenever a code screen stops being the thing on screen. `render` gets past its `pending` guard only when it really rebuilds the status screen. Clearing the session right there therefore covers Cancel, a successful connect and preference-driven refreshes at once. The failure callback clears it too, because a code that already failed or expired is not worth resuming. `onDetachedFromWindow` now also sets `pending` to null after cancelling it, so the attach starts from a clean slate.

On attach the resume condition has three parts: a session is remembered, `SystemClock.elapsedRealtime()` is still below its deadline, and `TrackingAccounts.connected` is false for that service. The last part matters when the worker has already stored the account but the posted success callback was dropped by the detach. Resuming would then poll a session that has already been used up. Since Connect is only offered for services that are not connected, a connected service at that point can only mean this sign-in succeeded. In every other case the attach calls `render`. On the very first attach that simply redraws the status screen the constructor already built, which is harmless.

Two edge cases remain. A resumed attempt recomputes `delay` from the session's `interval`, so any extra five-second steps earned from 429 replies before the detach are lost. The next 429 simply adds one five-second step back. Also, a poll request already in flight at detach time may keep running in the old executor until it returns. Its stale `token` makes it discard whatever it gets. If that happened to be the approval, the resumed poll will probably get an API error and show "Could not connect. Please retry sign-in.", which is still better than a silently dead screen.

The header comment and the detach comment describe detach as the end of polling, so I am updating both to mention that a valid code is picked up again on the next attach.

A test should attach the view, start a sign-in with a stubbed `begin` that returns `expires_in` 600, detach, then re-attach within the deadline. It should check that `poll` is called again with the same session and that `begin` is not called a second time. A second case should detach during "Preparing" and check that the re-attached view shows the Connect buttons. A third should advance the clock past the deadline before re-attaching and expect the status screen.

@@ -2,9 +2,11 @@
  * Account settings panel that connects or disconnects Trakt and SIMKL by device-code sign-in and
  * can start a manual sync. `render` rebuilds the status screen, and `login` replaces it with a
  * code screen. A worker task then calls `begin` and polls on the provider's interval until
- * approval, cancel, detach or expiry. The main thread and the worker share `generation` and
- * `pending`, and every posted callback checks that its generation is still current. While the view
- * is attached, a preference listener re-renders when a status or token key changes.
+ * approval, cancel, detach or expiry. A code that is still valid when the view is attached again
+ * is shown and polled again; otherwise the attach rebuilds the status screen. The main thread and
+ * the worker share `generation` and `pending`, and every posted callback checks that its
+ * generation is still current. While the view is attached, a preference listener re-renders when
+ * a status or token key changes.
  */
 package com.rentalin.tv.torrent;
 
@@ -60,6 +62,13 @@
      * change cannot wipe the code screen.
      */
     private volatile Future<?> pending;
+    /**
+     * The sign-in whose code screen is showing, kept so that a detach does not throw away a code
+     * the user may already have entered. Only the main thread reads or writes these fields.
+     */
+    private String activeService;
+    private JSONObject activeSession;
+    private long activeExpires;
 
     public TrackingView(Context context) {
         super(context);
@@ -112,6 +121,8 @@
 
     private void render() {
         if (pending != null && !pending.isDone()) return;
+        // The status screen replaces any code screen, so there is no sign-in left to resume.
+        activeSession = null;
         removeAllViews();
         addView(text("Connect an account to sync watched titles and record completed movies and episodes. Accounts stay separate from your Phantom login.", 15));
         for (String service : new String[]{"trakt", "simkl"}) {
@@ -144,8 +155,21 @@
     }
 
     private void login(String service) {
+        login(service, null, 0);
+    }
+
+    /**
+     * Shows the code screen and polls for approval. A null `resumed` starts a new device-code
+     * sign-in; otherwise that session is shown again and polled until `resumedExpires`.
+     */
+    private void login(String service, JSONObject resumed, long resumedExpires) {
         // Each sign-in attempt gets its own generation; stale callbacks compare against it and bail out.
         int token = ++generation;
+        // A resumed attempt keeps its session at once, so a second detach before the code is shown
+        // again does not lose it. A new attempt has no session until `begin` answers.
+        activeService = service;
+        activeSession = resumed;
+        activeExpires = resumedExpires;
         removeAllViews();
         TextView message = text("Preparing secure sign-in…", 18);
         addView(message);
@@ -159,16 +183,21 @@
         });
         pending = worker.submit(() -> {
             try {
-                JSONObject session = TrackingAccounts.begin(service);
+                // A resumed sign-in shows its saved code again instead of asking for a new one.
+                JSONObject session = resumed != null ? resumed : TrackingAccounts.begin(service);
                 // The deadline uses `elapsedRealtime`, so clock changes don't affect it. With
                 // `expires_in` 600 the deadline is now plus 600000 ms; a missing value gives 900
-                // seconds.
-                long expires = SystemClock.elapsedRealtime() + session.optInt("expires_in", 900) * 1000L;
+                // seconds. A resumed sign-in keeps the deadline of its original code.
+                long expires = resumed != null ? resumedExpires
+                        : SystemClock.elapsedRealtime() + session.optInt("expires_in", 900) * 1000L;
                 // The poll interval is never below five seconds, even if the provider asks for
                 // less.
                 int delay = Math.max(5, session.optInt("interval", 5));
                 main.post(() -> {
                     if (token != generation) return;
+                    // Remembered so that the next attach can resume this code after a detach.
+                    activeSession = session;
+                    activeExpires = expires;
                     String url = TrackingAccounts.activationUrl(service, session);
                     String code = session.optString("user_code");
                     message.setText("Visit " + url + "\n\nEnter code: " + code
@@ -225,6 +254,8 @@
                 main.post(() -> {
                     if (token != generation) return;
                     pending = null;
+                    // A code that failed or expired is not worth resuming after a detach.
+                    activeSession = null;
                     // API errors ask for a retry. Expiry and other failures blame the code or the
                     // provider.
                     message.setText("Could not connect. " + (failure instanceof TrackingAccounts.ApiException
@@ -241,13 +272,25 @@
         if (worker.isShutdown()) worker = Executors.newSingleThreadExecutor();
         // Registered only while attached; the detach removes the listener again.
         accountPrefs.registerOnSharedPreferenceChangeListener(updates);
+        // The detach stopped polling and dropped queued screen updates, and preference changes
+        // made while detached were not heard. A code that is still valid, for a service that is
+        // still not connected, is shown and polled again; otherwise the status screen is rebuilt.
+        JSONObject session = activeSession;
+        if (session != null && SystemClock.elapsedRealtime() < activeExpires
+                && !TrackingAccounts.connected(getContext(), activeService)) {
+            login(activeService, session, activeExpires);
+        } else {
+            render();
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
         // Invalidating the generation makes any queued or running callback bail out. Clearing the
-        // handler's messages drops posted UI updates, and `shutdownNow` interrupts the worker.
+        // handler's messages drops posted UI updates, and `shutdownNow` interrupts the worker. The
+        // code screen's session stays remembered so that the next attach can resume it.
         generation++;
         if (pending != null) pending.cancel(true);
+        pending = null;
         accountPrefs.unregisterOnSharedPreferenceChangeListener(updates);
         main.removeCallbacksAndMessages(null);
         worker.shutdownNow();
